The custom font on the toggle button is only honoured when it is written directly on the view in the layout, or when code later calls setTextAppearance. A font placed in a text appearance that the layout or style references through android:textAppearance is silently ignored, and so is a font coming from the style passed to the three-argument constructor or the theme's default toggle style. That makes fonts impossible to share through styles, unlike the rest of the text attributes. The view should pick up the font from those places too, with a font set on the view itself still taking precedence.

Right now both attribute-taking constructors call setTypefaceFromAttr(attrs), which runs obtainStyledAttributes(attrs, R.styleable.FontableToggleButton) with no default style attribute and no default style resource, hands the result to setFont, and setFont reads index 0 with a default of -1, recycles the array and applies the value through FontUtils.setFont. So only an attribute written literally on the element is seen. The three-argument constructor receives defStyle and passes it to super, but never to obtainStyledAttributes, so a font that the style defines is dropped even though every other attribute of that style is applied by TextView.

The text appearance path has the same hole. setTextAppearance is overridden and reads the font from the given resource, but the platform's TextView constructor resolves android:textAppearance on its own and does not go through that overridden method. A layout that says android:textAppearance pointing at a style with the font attribute therefore gets its colours and sizes from that appearance but not its font. The class comment promises the font comes from attributes or the text appearance; only the programmatic half of that holds today.

My plan is to resolve the font in the constructor the same way TextView resolves its other text attributes: first look up android.R.attr.textAppearance through obtainStyledAttributes with the same attrs and defStyle, and if it names a resource, read the font from that resource; then read the view's own styleable with attrs and defStyle so that a font on the element or in its style overrides the appearance. That order matches the platform rule that direct attributes beat the text appearance.

To combine the two sources I need to know whether an array actually holds a font, not just its value with a -1 default, otherwise the second read would always wipe out the first. So I split setFont into a reader and an applier: a static helper takes the typed array and a fallback, returns the font if hasValue(0) is true and the fallback otherwise, and recycles the array before returning; a separate method applies the font unless the view is in edit mode. The constructor calls FontUtils.setFont exactly once with the resolved value, instead of reading and applying in one step. I give -1 a name, NO_FONT, since it now appears as the starting value and as the fallback in two places.

I considered simply passing defStyle to the existing call and leaving setFont alone, but that fixes only the style case; the android:textAppearance case needs the two-stage lookup, and that needs the fallback-aware reader. I also thought about overriding the newer single-argument setTextAppearance, but that requires a higher API level than this file has shown it targets and the platform already routes the deprecated overload through it on newer releases, so it is outside this change.

The two-argument constructor has no defStyle of its own. ToggleButton's two-argument constructor uses android.R.attr.buttonStyleToggle as its default style attribute, so I pass that, which keeps the font lookup consistent with what super resolved for everything else. The single-context constructor stays as it is: no attributes, only the id fallback in init.

setTextAppearance keeps its behaviour: it reads the font from the given resource with NO_FONT as the fallback and applies the result, so an appearance without the font attribute still calls FontUtils.setFont(this, -1) exactly as the current setFont does. Likewise, when nothing anywhere sets a font, the constructor still ends with FontUtils.setFont(this, -1), so views without any font configuration see the same call as before. The library example builds the view with attrs carrying font set to helveticaNeueBold; that attribute still wins and still yields that font. The Robolectric test builds an attribute set the same way and should keep passing.

Two examples. A layout with android:textAppearance set to a style whose font is helveticaNeueBold and no font on the element: today the constructor reads -1 from the element and applies -1; afterwards the appearance is resolved, its font becomes the fallback, the element has no value, and helveticaNeueBold is applied. A layout with that same appearance plus font on the element set to another value: today the element's value is applied; afterwards the appearance gives helveticaNeueBold first, the element's value then overrides it, so the result is unchanged.

A test should pin down three things: a font coming only from android:textAppearance reaches FontUtils, a font on the element beats the one in the appearance, and a font in the style given to the three-argument constructor is honoured. Edge cases worth a glance are a null AttributeSet, which obtainStyledAttributes accepts and which falls through to the default style, and an appearance resource that lacks the font attribute, where hasValue keeps the earlier fallback. Every obtained array is recycled exactly once, inside the reader or right after reading the appearance id, and none is touched afterwards.

@@ -15,6 +15,8 @@
 
 public class FontableToggleButton extends ToggleButton {
     private static final String TAG = FontableToggleButton.class.getSimpleName();
+    /** Font value used when no font attribute has been found. */
+    private static final int NO_FONT = -1;
 
     public FontableToggleButton(final Context context) {
         // Built without attributes, so no custom font is set; only the id fallback runs.
@@ -24,13 +26,13 @@
 
     public FontableToggleButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setTypefaceFromAttr(attrs);
+        setTypefaceFromAttr(attrs, android.R.attr.buttonStyleToggle);
         init();
     }
 
     public FontableToggleButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        setTypefaceFromAttr(attrs);
+        setTypefaceFromAttr(attrs, defStyle);
         init();
     }
 
@@ -48,11 +50,22 @@
         }
     }
 
-    private void setTypefaceFromAttr(final AttributeSet attrs) {
-        // get our custom attributes
-        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.amazon.tv.uilibrary.R.styleable.FontableToggleButton);
+    private void setTypefaceFromAttr(final AttributeSet attrs, final int defStyle) {
+        int font = NO_FONT;
 
-        setFont(typedArray);
+        // a font in the text appearance referenced from the layout or the style
+        final TypedArray appearanceArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyle, 0);
+        final int appearance = appearanceArray.getResourceId(0, 0);
+        appearanceArray.recycle();
+        if (appearance != 0) {
+            font = readFont(getContext().obtainStyledAttributes(appearance, com.amazon.tv.uilibrary.R.styleable.FontableToggleButton), font);
+        }
+
+        // get our custom attributes, which win over the text appearance
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.amazon.tv.uilibrary.R.styleable.FontableToggleButton, defStyle, 0);
+        font = readFont(typedArray, font);
+
+        applyFont(font);
     }
 
     @Override
@@ -62,21 +75,30 @@
         // get our custom attributes
         final TypedArray typedArray = getContext().obtainStyledAttributes(resid, com.amazon.tv.uilibrary.R.styleable.FontableToggleButton);
 
-        setFont(typedArray);
+        applyFont(readFont(typedArray, NO_FONT));
     }
 
     /**
-     * Set the font to be used for this TextAppearance.
+     * Read the font from a typed array, keeping the fallback when the array sets none.
      *
      * @param typedArray  typedarray with R$styleable.FontableToggleButton
+     * @param fallback    font to return when the array has no font value
+     * @return the font found in the array, or the fallback
      */
-    private void setFont(TypedArray typedArray) {
+    private static int readFont(final TypedArray typedArray, final int fallback) {
         // via attributes
-        final int font = typedArray.getInt(0, -1);
-        // The typed array is recycled here, before the font is applied, so callers must not touch
-        // it after setFont returns.
+        final int font = typedArray.hasValue(0) ? typedArray.getInt(0, fallback) : fallback;
+        // The typed array is recycled here, so callers must not touch it after readFont returns.
         typedArray.recycle();
+        return font;
+    }
 
+    /**
+     * Set the font to be used for this view.
+     *
+     * @param font  font value as read from R$styleable.FontableToggleButton
+     */
+    private void applyFont(final int font) {
         // set custom font
         if (!isInEditMode()) {
             FontUtils.setFont(this, font);
